Sticker rows I send misbehave when a row is bound again or an animation fails to load. Binding the same message again restarts its sticker. A late failure for an earlier message can put the wrong picture in a reused row. A looping sticker that fails to load leaves whatever was there before. Withdrawn messages still load an animation nobody sees.

A running sticker should carry on when its message is bound again, and a row should only ever show its own message's sticker. A failed looping sticker should fall back to its static picture, and withdrawn messages should load nothing.

The sticker part of initView has two separate implementations. Content without an underscore builds its own SvgaParserBiz load inline, while content with one goes through loadGif. Each has its own idea of what to clear before loading, what to check when the load returns, and what to do on failure. Most of the trouble comes from those differences, so I want one path with one set of rules.

The guard against stale results is the first weak spot. Both onComplete callbacks compare messages by reference, which handles a row that has moved to another message. The onError callback in loadGif makes no such comparison. It shows the static picture for its own timGifName and clears the callback on the SVGA view, whichever message the row holds by then.

Take a one-shot sticker with content "dice_4" whose load is still running when the row is rebound to "wave_2". If the first load then fails, the present lines show the picture for "dice_4" and remove the callback that "wave_2" has just installed. When "wave_2" does arrive, its animation is made visible while the wrong picture is still visible too. Nothing receives onFinished after that, so the row never turns into its static picture and control never becomes 3.

The second weak spot is that a message reference cannot tell two loads for the same message apart. If a looping message with content "smile" is bound twice to the same holder, both loads pass the check. Each one stops the animation with clearing and starts a new drawable from the beginning. A one-shot fares worse, because loadGif hides both views and drops the drawable before it loads again. Any refresh of the row, probably including a change of send or read state, can therefore make the sticker blink or start over.

I could add the missing comparison to onError and leave the rest alone, but that fixes only the first case. A counter covers both. It goes up each time the sticker area is cleared, a load remembers the value it started under, and both its callbacks return early if the value has changed. In the example, the first load starts under 2 on a fresh holder, since binding a new message clears once and starting a load clears once more. The rebind takes the counter to 4, so the late failure for "dice_4" is ignored and "wave_2" keeps its callback.

The counter alone doesn't stop the restart on rebind, so the holder also has to know that its sticker is already loading or playing. A boolean is enough. It becomes true when a load starts and false whenever the area is cleared, which includes the switch to a static picture. When the same message is bound again and the flag is true, initView leaves the sticker untouched. For "smile" bound twice, the second bind starts no load and the loop continues from wherever it is.

I considered separate states for loading, playing and static, but no decision would depend on the difference. playIfAttached already copes with a load in progress, because the drawable is null until the result arrives. A failed sticker should be tried again on the next bind, as a one-shot is today, and a false flag allows exactly that.

Keeping a one-shot alive across a rebind raises a subtler question about LocalCustomDataModel. Each bind creates a model from the message, and today the finish callback uses the one passed to its own load. If the animation now survives a second bind, that model may be older than the latest data, and setControl(3) on it could probably write back stale values. Holding the model from the latest bind in a field, and marking that one on finish, avoids the risk. A bind to another message removes the callback first, so the mark can't land on the wrong message.

Clearing belongs in one place, and its order matters. The callback comes off before the animation is stopped, so stopping a one-shot early can't be taken for a finished play and set control to 3. The drawable goes after the stop, and then both views are hidden. This runs before the null checks in initView whenever the message differs. A row whose payload doesn't parse therefore loses the previous sticker as well, where today only its pending loads are dropped.

The static branch has a leftover of the same sort. It hides the SVGA view but leaves an earlier drawable in place, and so does onFinished. onViewAttachedToWindow calls playIfAttached, which only looks for a drawable and the attached flag, so a row showing a still picture can run a hidden animation when it returns to the screen. If every static picture is shown through the same clearing step, the drawable is null and playIfAttached returns at once. The comment there needs to name this second reason for a missing drawable.

For looping stickers the empty onError should do what one-shots do and show the picture from GifUtlis.getTpPaht. With content "smile" a failure today changes nothing, so a reused row can keep the previous sticker; afterwards it shows the static picture for "smile". That helper is only called with underscore names at present, so whether it has pictures for looping names still has to be checked. While a loop loads, I keep its view visible but empty, so a layout that gives it a fixed size doesn't collapse. One-shots stay hidden during the load, as they are now.

A withdrawn message has llContent set to GONE, yet initView carries on and loads its sticker. Clearing and returning as soon as isRevokeMsg is known saves that work. It also stops a sticker that was playing when the message was withdrawn. If the same message is ever bound as visible again, the flag is false and it simply loads afresh.

Some things should stay as they are. resumeAnimation is public and static, so it keeps its signature and remains the call that starts a loaded animation. The underscore rule, the loop counts of 0 and 1 and the meaning of control 3 don't change. The bg_tm placeholder can go, because loadGif hides that image view straight after it is set and every later display sets a picture first; its R import goes with it.

Tests should capture the load callbacks and fire them by hand. One should fail the first load after a rebind and check that the second message keeps its picture and its finish callback. Another should bind the same message twice and expect a single load, then finish a one-shot and check that control is 3 on the model from the second bind. A looping failure should show the static view, a withdrawn message should start no load, and attaching a row that shows a static picture should start no animation.

@@ -1,11 +1,11 @@
 /*
  * Displays an animated-sticker message sent by the current user, playing an SVGA animation loaded
  * from assets and falling back to a static image. Two fields coordinate async loads with row
- * recycling. boundMessage records the message last bound, and each load callback drops its result
- * if the row has since been rebound. attached tracks whether the row is on screen, and
+ * recycling. loadToken numbers the sticker loads, and each load callback drops its result if the
+ * sticker has been cleared since. attached tracks whether the row is on screen, and
  * playIfAttached starts playback only when the row is attached and has a drawable. Content without
  * "_" loops. Content with "_" plays once, then becomes a static image and sets control 3, so later
- * binds show that image directly.
+ * binds show that image directly. Binding the same message again leaves a running sticker alone.
  */
 package com.valletro.xkenai.ui.adapter.chat;
 
@@ -19,7 +19,6 @@
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAVideoEntity;
-import com.valletro.xkenai.R;
 import com.valletro.xkenai.bean.C2CMessage;
 import com.valletro.xkenai.bean.LocalCustomDataModel;
 import com.valletro.xkenai.bean.TencentIMBaseData;
@@ -41,9 +40,24 @@
     private boolean attached = false;
 
     /**
-     * Message most recently bound to this row; an animation load for any other message is dropped.
+     * Message most recently bound to this row. Binding a different one clears the sticker first.
      */
     private C2CMessage boundMessage;
+
+    /**
+     * Increased whenever the sticker is cleared; a load started under an older value is dropped.
+     */
+    private int loadToken = 0;
+
+    /**
+     * True from the start of a load until the sticker is cleared or becomes a static image.
+     */
+    private boolean stickerActive = false;
+
+    /**
+     * Local data from the latest bind, so a one-shot that outlives a rebind marks current data.
+     */
+    private LocalCustomDataModel stickerModel;
 
 
     public RightGifHolder(Context context, ItemChatGifRightBinding binding, ConversationMessageAdapter.MessageActionListener callBack) {
@@ -59,9 +73,12 @@
 
     @Override
     public void initView(int position, C2CMessage data) {
-        // Assigned before the null checks, so even a row whose payload fails to parse makes loads
-        // started by the previous binding drop their results.
-        boundMessage = data;
+        // Done before the null checks, so even a row whose payload fails to parse loses the sticker
+        // of the previous binding and any load still running for it.
+        if (boundMessage != data) {
+            clearSticker();
+            boundMessage = data;
+        }
         TencentIMBaseData message = TencentIMBaseData.create(data);
         LocalCustomDataModel localCustomDataModel = LocalCustomDataModel.create(data);
         if (message == null || localCustomDataModel == null) {
@@ -85,51 +102,23 @@
         binding.llContent.setVisibility(isRevokeMsg ? View.GONE : View.VISIBLE);
         binding.tvZt.setVisibility(isRevokeMsg ? View.GONE : binding.tvZt.getVisibility());
 
-        // Content without an underscore is a looping sticker. setLoops(0) loops it without end,
-        // and clearing the callback stops a one-shot onFinished from a previous binding from
-        // swapping in a static image.
-        if (!message.getData().getContent().contains("_")) {
-            binding.svg.setCallback(null);
-            binding.svg.setLoops(0);
-            new SvgaParserBiz().loadAssetAnimation(GifUtlis.getSvgPath(message.getData().getContent()),true, new SvgaParserBiz.AnimationCallback() {
-                @Override
-                public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                    // Reference comparison: if the row was rebound to another message before
-                    // parsing finished, the stale animation is skipped.
-                    if (boundMessage != data) {
-                        return;
-                    }
-                    // Stops and clears any animation still running from a previous binding before
-                    // the new drawable replaces it.
-                    binding.svg.stopAnimation(true);
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    binding.svg.setImageDrawable(drawable);
-                    playIfAttached(binding.svg, binding.ivTp);
-                    binding.svg.setVisibility(View.VISIBLE);
-                    binding.ivTp.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
-        } else {
+        // A withdrawn message shows only its tip, so its sticker is neither loaded nor kept.
+        if (isRevokeMsg) {
+            clearSticker();
+            return;
+        }
+
+        stickerModel = localCustomDataModel;
+        String content = message.getData().getContent();
+        // Content without an underscore is a looping sticker.
+        boolean loops = !content.contains("_");
+        if (!loops && localCustomDataModel.getControl() == 3) {
             // Control 3 is set in loadGif's onFinished once a one-shot sticker has played. The
             // static frame from getTpPaht is then shown without loading the animation again.
-            if (localCustomDataModel.getControl() == 3) {
-                binding.ivTp.setImageResource(GifUtlis.getTpPaht(message.getData().getContent()));
-                binding.ivTp.setVisibility(View.VISIBLE);
-                binding.svg.setCallback(null);
-                binding.svg.setVisibility(View.GONE);
-            } else {
-                // bg_tm is a placeholder. setLoops(1) makes onFinished fire after one pass, which
-                // switches the row to the static image.
-                binding.ivTp.setImageResource(R.drawable.bg_tm);
-                binding.svg.setVisibility(View.VISIBLE);
-                binding.svg.setLoops(1);
-
-                loadGif(message.getData().getContent(), binding.svg, binding.ivTp, localCustomDataModel);
-            }
+            showStatic(content);
+        } else if (!stickerActive) {
+            // An active sticker belongs to this same message and simply carries on.
+            loadGif(content, loops, binding.svg, binding.ivTp);
         }
     }
 
@@ -154,6 +143,29 @@
     }
 
     /**
+     * Empties the sticker area and drops any load still running. The callback goes first, so that
+     * stopping a one-shot early cannot mark it as played.
+     */
+    private void clearSticker() {
+        loadToken++;
+        stickerActive = false;
+        binding.svg.setCallback(null);
+        binding.svg.stopAnimation(true);
+        binding.svg.setImageDrawable(null);
+        binding.svg.setVisibility(View.GONE);
+        binding.ivTp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces whatever the sticker area holds with the static image for the given content.
+     */
+    private void showStatic(String content) {
+        clearSticker();
+        binding.ivTp.setImageResource(GifUtlis.getTpPaht(content));
+        binding.ivTp.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Static entry that restarts playback for a given holder and its views through the same
      * attached and drawable checks.
      */
@@ -162,8 +174,8 @@
     }
 
     private void playIfAttached(SVGAImageView uiSvg, ImageView uiTp) {
-        // With no drawable there is nothing to play yet; the load callbacks call this again once
-        // the drawable is set.
+        // With no drawable there is nothing to play: either a load is still running, whose callback
+        // calls this again, or the row shows its static image.
         if (uiSvg.getDrawable() == null) {
             return;
         }
@@ -174,15 +186,15 @@
     }
 
     /**
-     * Both views are hidden and the old drawable, callback and animation are cleared first, so
-     * nothing from the previous binding shows while the asset loads.
-     */
-    private void loadGif(String timGifName, SVGAImageView uiSvg, ImageView uiTp, LocalCustomDataModel localCustomDataModel) {
-        uiSvg.setVisibility(View.GONE);
-        uiTp.setVisibility(View.GONE);
-        uiSvg.setCallback(null);
-        uiSvg.setImageDrawable(null);
-        uiSvg.stopAnimation(true);
+     * Loads both kinds of sticker. The area is cleared first, so nothing from the previous binding
+     * shows while the asset loads. A looping sticker keeps its empty view in the layout meanwhile.
+     */
+    private void loadGif(String timGifName, boolean loops, SVGAImageView uiSvg, ImageView uiTp) {
+        clearSticker();
+        stickerActive = true;
+        // 0 loops without end; 1 makes onFinished fire after one pass.
+        uiSvg.setLoops(loops ? 0 : 1);
+        uiSvg.setVisibility(loops ? View.VISIBLE : View.GONE);
 
         // onFinished fires at the end of the single loop. It shows the static image and sets
         // control to 3 on the model, so rebinding the same message takes the static branch instead
@@ -190,11 +202,8 @@
         SVGACallback callback = new SVGACallback() {
             @Override
             public void onFinished() {
-                uiSvg.setVisibility(View.GONE);
-                uiTp.setVisibility(View.VISIBLE);
-                uiTp.setImageResource(GifUtlis.getTpPaht(timGifName));
-                localCustomDataModel.setControl(3);
-                uiSvg.setCallback(null);
+                showStatic(timGifName);
+                stickerModel.setControl(3);
             }
 
             @Override
@@ -209,14 +218,14 @@
             public void onStep(int frame, double percentage) {
             }
         };
-        uiSvg.setCallback(callback);
-        // Captures the message bound at call time; the callback compares it with the field, so a
-        // rebind in between discards this result.
-        final C2CMessage bound = boundMessage;
+        uiSvg.setCallback(loops ? null : callback);
+        // Captures the token at call time; both load callbacks compare it with the field, so a
+        // clear in between discards this result.
+        final int token = loadToken;
         new SvgaParserBiz().loadAssetAnimation(GifUtlis.getSvgPath(timGifName), true, new SvgaParserBiz.AnimationCallback() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                if (boundMessage != bound) {
+                if (token != loadToken) {
                     return;
                 }
                 SVGADrawable drawable = new SVGADrawable(videoItem);
@@ -227,11 +236,11 @@
 
             @Override
             public void onError() {
-                // On a failed load, the static image is shown and the one-shot callback is
-                // cleared.
-                uiTp.setVisibility(View.VISIBLE);
-                uiTp.setImageResource(GifUtlis.getTpPaht(timGifName));
-                uiSvg.setCallback(null);
+                // A failed load shows the static image, unless the row has moved on since.
+                if (token != loadToken) {
+                    return;
+                }
+                showStatic(timGifName);
             }
         });
     }
